The card helper takes an elevation argument but does nothing with it. Whatever a screen passes, the card is drawn at Material's default level, and the caller gets no sign that the value was dropped. The argument should take effect. A ready Material CardElevation is used as it is, and a Dp or a plain number, read as dp, sets the card's resting elevation. Null, an unspecified, negative or non-finite level, and a value of any other type keep the default look cards have now. The signature must stay as it is, so existing callers work unchanged.

The card function declares `elevation: Any? = null` among its parameters, but its body never reads it. The Card call maps the modifier, shape, colors and border from their arguments, then passes a bare `CardDefaults.cardElevation()` in the elevation position. So the parameter is accepted and dropped without a word. Of all the things a caller can set on the card's look, this is the only one that has no effect.

The type makes this easy to miss. Because the parameter is `Any?`, the compiler accepts a CardElevation, a Dp, an Integer or a String alike, and every one of them gives the same card. I know that the vault screen passes null there, and that a wrapper elsewhere forwards its own elevation straight into this function. The wrapper's callers probably pass null as well, but that still has to be checked, because a real value there starts to show once the argument counts.

Narrowing the parameter to `CardElevation?` would be tidier on paper, but I leave the signature alone. The forwarding wrapper may hold its value as a loose type, and Java code calls this object directly, so a changed parameter type could break code that compiles now. A second card function with a typed elevation is no better, since it would leave the ignored parameter in place. Interpreting the value inside the helper fixes the gap where it sits.

Three shapes of value make sense. A CardElevation is what Card itself takes, so it goes through untouched, with whatever levels its creator chose for other states. A Dp is the natural form from Kotlin. A plain number is the natural form from Java, where building a Dp is awkward; reading it as dp also matches Divider, whose thickness is a bare Float in dp. For the last two I set only `defaultElevation`, because this card has no click handler and therefore rests at that level; the other states keep Material's values.

Bad levels need a rule. `Dp.Unspecified` carries NaN, and the file already treats an unspecified color as a request for the default, so an unspecified elevation should mean the same. A negative or infinite height has no sensible shadow, and it falls back too. I do the comparison on the raw Float and not on Dp, since an ordinary Float comparison with NaN is false while Dp's own ordering may place NaN above every number. Types the helper does not know fall back quietly instead of throwing, because such calls draw a default card today and should go on doing so.

Take a Java caller that passes the Integer 4. Under the present lines Card receives `CardDefaults.cardElevation()` and the 4 is lost. Under the new ones the value is a Number, the level becomes 4f, and Card receives `CardDefaults.cardElevation(defaultElevation = 4.dp)`. With null, the level is NaN, the finite check fails, and Card receives the same `CardDefaults.cardElevation()` as now. Passing -2 ends in that same default.

The mapping goes into a private composable next to card, because `CardDefaults.cardElevation` is itself composable and the choice between cases would crowd the Card call. That call now names its arguments, one per line, so that each mapping is readable. The header comment says only that null arguments map to Material defaults, so it gains a sentence on elevation, and the parameter gets a short comment naming the accepted forms, since `Any?` tells a caller nothing.

A test should pin down both sides. A composition that passes 4, 4f and 4.dp should draw the same raised card each time, and a CardElevation built by the test should reach Card as the same object. Null, `Dp.Unspecified`, -2 and a String should each look like the default card. The null case matters most, because it is the one existing screens rely on.

@@ -3,12 +3,14 @@
  * context element. elementGet, elementMinusKey and elementPlus make a CoroutineElement act as a
  * context with one element, keyed by CoroutineElement.Key; EmptyContextHolder and
  * CombinedContextHolder are the other shapes such a context takes. createScope builds the font
- * loader's context, and card and Divider map null arguments to Material defaults.
+ * loader's context, and card and Divider map null arguments to Material defaults. card also takes
+ * its elevation as a CardElevation, a Dp or a plain number of dp.
  */
 package unnamed
 
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** kotlinx.coroutines' delay, and the Card and HorizontalDivider the Java screens call under this name. */
@@ -66,14 +69,42 @@
         modifier: Modifier? = null,
         shape: Shape? = null,
         colors: ContentColor? = null,
+        // A CardElevation, a Dp, or a number read as dp; anything else means the default.
         elevation: Any? = null,
         border: Border? = null,
         content: ComposableLambda,
     ) {
         // A null shape or null colors take CardDefaults, and a null border means no stroke. The
         // content receives the card's ColumnScope wrapped in CardScope.
-        Card(modifier ?: Modifier, shape ?: CardDefaults.shape, colors?.colors ?: CardDefaults.cardColors(), CardDefaults.cardElevation(), border?.stroke) {
+        Card(
+            modifier = modifier ?: Modifier,
+            shape = shape ?: CardDefaults.shape,
+            colors = colors?.colors ?: CardDefaults.cardColors(),
+            elevation = cardElevationOf(elevation),
+            border = border?.stroke,
+        ) {
             content.invoke(CardScope(this), currentComposer, 6)
+        }
+    }
+
+    /**
+     * The CardElevation for card's elevation argument. A CardElevation is used as it is; a Dp or a
+     * number of dp becomes the resting level, and the other states keep Material's values. Null, any
+     * other type, and a level that is unspecified, infinite or negative give the Material default.
+     */
+    @Composable
+    private fun cardElevationOf(elevation: Any?): CardElevation {
+        if (elevation is CardElevation) return elevation
+        // Example: 4, 4f and 4.dp all give 4f here, and Dp.Unspecified gives NaN.
+        val level = when (elevation) {
+            is Dp -> elevation.value
+            is Number -> elevation.toFloat()
+            else -> Float.NaN
+        }
+        return if (level.isFinite() && level >= 0f) {
+            CardDefaults.cardElevation(defaultElevation = level.dp)
+        } else {
+            CardDefaults.cardElevation()
         }
     }
 
